The book edit screen's bottom-bar listener treats any mode other than 0 as "clear the selection". A mistyped or future mode would silently wipe the user's selection instead of failing. Unknown modes should be rejected as soon as the listener is created.

The listener has two behaviours, chosen by the `mode` given to its constructor. In `onClick`, `case 0` hides the bottom bar and saves the view and sort choices. The `default` branch calls `activity.updateSelectedCount(0)` and `getPAdapter().selectAll(false)`. The constructor stores `mode` without checking it. So every value except 0 lands in the clearing branch, and the header comment says so outright: "Any other mode clears the selection". The activity only ever builds the listener with 0 for the bottom bar icon and 1 for the cancel button. Mode 1 is therefore the only real meaning of the clearing branch. A value like 2 or -1 is almost certainly a mistake, and today it would deselect everything whenever the button is tapped.

I want the check in the constructor rather than in `onClick`. The constructor runs when the activity wires up its views, so a bad mode fails at setup. It should not surface as a destructive click later. It also keeps the switch as it is. The `default` label stays, but after construction it can only be reached with mode 1. I could rename it to `case 1` and throw in a new `default`, but that would be an unreachable second guard for the same rule. One check at the entry point is enough.

The check throws `IllegalArgumentException` with the offending value in the message. That matches the kind of invalid-argument failure a caller would expect from a constructor. The check runs before the fields are assigned, and because the constructor throws, no half-built listener escapes. Both existing call sites pass 0 and 1 and keep working unchanged. The header comment currently promises that any other mode clears the selection, so it has to be corrected to say that mode 1 clears and other modes are rejected.

Take the cancel button first: `new BookEditSortListener(activity, 1)` constructs fine, and clicking it still sets the count to 0 and deselects all, as before. With mode 2 today, construction succeeds and a click clears the selection. With the new lines, construction throws `IllegalArgumentException("Unknown mode: 2")`. A test should pin down both facts: 0 and 1 construct, and 2 and -1 throw.

@@ -2,8 +2,9 @@
  * Applies or drops the choices made in the book edit screen's bottom bar, depending on the
  * constructor's mode. Mode 0 hides the bar and stores the chosen view type, view mode and sort
  * type, plus the file type where it applies, in AppPreferences. It uses separate keys for the
- * download, series and reading lists, then applies the view mode to the activity. Any other mode
- * clears the selection by setting the selected count to zero and deselecting every adapter item.
+ * download, series and reading lists, then applies the view mode to the activity. Mode 1 clears
+ * the selection by setting the selected count to zero and deselecting every adapter item. Any
+ * other mode is rejected when the listener is created.
  */
 package app.bookedit.listeners;
 
@@ -20,6 +21,11 @@
     public final BookEditActivity activity;
 
     public BookEditSortListener(BookEditActivity bookEditActivity, int mode) {
+        if (mode != 0 && mode != 1) {
+            // Only 0 (apply the bottom bar) and 1 (clear the selection) have a meaning; anything
+            // else would otherwise fall silently into the clearing branch of onClick.
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = bookEditActivity;
     }
